The start of the speaking game is one long method that picks the question and answer languages, fills the game, wires up the speech engine, builds the screen state and asks the first word. Nothing marks where one job ends and the next begins. Which screen fields survive the start depends on the bare number 285, and the resume points are bare 0 and 1. Make the start readable as separate named steps, with those numbers explained by name, so that one part can be changed safely. The game must start exactly as it does today.

startGame does five jobs in one body. It turns the words into question pairs, works out a LanguageDirection from the sub-mode, sets up the QuizController, attaches a TtsProgressListener to the engine, and publishes a new SpeakingUIState before it calls game.advance(true). Each job is small, but all of them share one scope, so vm, module, pairs, langPair, direction, game, speech, engine, exercise, hint and state are all reachable from the last statement.

The cause of the awkwardness is that the locals hide what each job really needs. The direction depends only on speakingMode and two LanguageCode values, yet it is computed in a switch that assigns a variable declared above it and read several lines below. The listener needs nothing but the speech controller. The screen needs the number of pairs and not the pairs themselves. None of that shows until the whole method is read.

The second weakness is the number 285 at the end of the SpeakingUIState.copy call. A comment says which five things it keeps, but not which bit stands for which. Somebody who wants the start to clear the alert, for example, has to take the number apart by hand, and a wrong bit would still compile: copy would quietly keep an old value or take a placeholder null.

The arithmetic does work out. 285 is 256 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4 and 8 are set. Counting the arguments after state from zero, positions 0, 2, 3, 4 and 8 are exactly the ones that receive false or null, while 1, 5, 6 and 7 receive the progress, LoadState.SHOW, categoryId and the hint. So a set bit means that the argument is ignored and the old value stays.

I give each of those bits a name taken from the existing comment, in the comment's order: isLaunched, messages, mode, button title, alert. Five names for five bits fit, but the order of the middle three is an inference from that sentence, and it still has to be checked against the parameter order of copy. If two of them were swapped, the combined value would be the same, so today's start cannot be affected; only the names would mislead.

The resume points deserve the same treatment, on a smaller scale. The switch in invokeSuspend begins at case 0, sets label = 1 before fetchWords, and comes back through case 1 with the words as its result. I name the two values LOAD_WORDS and WORDS_LOADED. LOAD_WORDS has to be 0, because that is what an int field holds before anything is assigned to it, and the first entry relies on that.

For startGame itself I choose private methods in the same class. The alternative that suggests itself is to move the direction into SpeakingMode, or the wiring into the view model, but either would spread the start over several classes and change types that other code probably relies on. What is wrong here is the layout of this one method, so the remedy can stay inside it.

Afterwards startGame reads as a sequence: build the pairs, prepareGame, attachSpeechListener, showGame, advance. getDirection returns from each branch, so there is no half-initialised variable and no break to forget. prepareGame returns the QuizController it filled, and startGame advances that same object rather than asking the view model for it again, which keeps the present guarantee that the prepared game and the started game are one.

Order is the thing I must not disturb. The first word is asked last, after the listener is set and the state is published. If it were asked earlier, a short utterance could end before anybody listens for it, and the screen could still show the previous state. I keep the sequence as it is and say so in the comment on startGame, because once the steps are separate calls it becomes tempting to reorder them.

Inside the steps the order holds too. The language pair is read before the game service is fetched, the direction is built before the game is touched, and the hint is looked up before the current state is read. The module is fetched once in startGame and handed to showGame, so the split causes no extra getInteractor call. The one tiny shift is that pairs.size() is read just before showGame rather than inside the copy call; nothing in showGame touches the list, so the count is the same.

Take WORD_TRANSLATION with English as the main language and German as the learning one. Today the switch assigns new LanguageDirection(German, English) and languageHint becomes the pair German, English. Under the new lines getDirection(English, German) reaches the same branch and returns a direction with the same two languages, and languageHint is untouched. With SPELLING both versions give German twice, and any other mode falls to the default branch and gives English, then German.

Take a category that yields 12 pairs, with the hint already shown. The present code calls withTotal(12), passes a null hint and the mask 285. The new code passes 12 as wordCount, the same null hint, and 1 | 4 | 8 | 16 | 256, which is 285 again. With no pairs at all, the total is 0 and advance(true) is still called, exactly as now; whether an empty game deserves its own screen is a separate question that I leave alone. A null engine still means that no listener is set.

The constructor and the public fields keep their shape, since DeferredAction creates the task with a view model, a text, a mode for the words, a speaking mode and a null completion, and hands it over to be launched. Everything new is private. The class comment describes the start in the order in which it happens, and that stays true, so I only extend it with a sentence saying which method waits for the words and which one takes the remaining steps.

A test should pin down the behaviour rather than the split. For each sub-mode it should check the direction the game receives, and that languageHint is always learning language first. It should check that the published state has the right total, category and hint while the alert and the messages survive from the previous state. Most useful is a check of the order: listener attached, state published, then the first word asked. Those checks should pass equally before and after this change, which is the point of it.

@@ -33,8 +33,21 @@
  * translation; translation-word: the other way round), the engine reports each utterance's end to
  * the view model, the screen shows the game (the mode's hint the first time), and the first word
  * is asked.
+ * <p>
+ * invokeSuspend waits for the words; startGame then takes the remaining steps, in the order above.
  */
 public final class SpeakTask extends y8.SuspendLambda implements Function2 {
+    /** The values of label: the words are still to be loaded, or their loading has been started. */
+    private static final int LOAD_WORDS = 0;
+    private static final int WORDS_LOADED = 1;
+
+    /** What SpeakingUIState.copy keeps of the old state: one bit, by position, for each argument it ignores. */
+    private static final int KEEP_IS_LAUNCHED = 1;
+    private static final int KEEP_MESSAGES = 1 << 2;
+    private static final int KEEP_MODE = 1 << 3;
+    private static final int KEEP_BUTTON_TITLE = 1 << 4;
+    private static final int KEEP_ALERT = 1 << 8;
+
     public final SpeakingViewModel viewModel;
     public final String categoryId;
     public final TrainingMode wordsProviderMode;
@@ -64,18 +77,18 @@
     public Object invokeSuspend(Object result) {
         Object words;
         switch (label) {
-            case 0: {
+            case LOAD_WORDS: {
                 ResultKt.throwOnFailure(result);
                 SpeakingModule module = viewModel.getInteractor();
                 module.tts.start(GameMode.SPEAKING);
-                label = 1;
+                label = WORDS_LOADED;
                 words = module.interactor.fetchWords(categoryId, wordsProviderMode, this);
                 if (words == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return words;
                 }
                 break;
             }
-            case 1:
+            case WORDS_LOADED:
                 ResultKt.throwOnFailure(result);
                 words = result;
                 break;
@@ -86,46 +99,60 @@
         return Unit.INSTANCE;
     }
 
+    /** The order matters: the first word is asked only when the listener is set and the screen shows the game. */
     private void startGame(List words) {
-        SpeakingViewModel vm = viewModel;
-        SpeakingModule module = vm.getInteractor();
-        List pairs = vm.audioPlayer.buildCards(words);
+        SpeakingModule module = viewModel.getInteractor();
+        List pairs = viewModel.audioPlayer.buildCards(words);
 
-        LangPair langPair = module.resolver.getLangPair();
+        QuizController game = prepareGame(module.resolver.getLangPair(), pairs);
+        attachSpeechListener();
+        showGame(module, pairs.size());
+        game.advance(true);
+    }
+
+    /** The language of the question and that of the answer, by the sub-mode. */
+    private LanguageDirection getDirection(LanguageCode mainLanguage, LanguageCode learningLanguage) {
+        switch (speakingMode) {
+            case SPELLING:
+                return new LanguageDirection(learningLanguage, learningLanguage);
+            case WORD_TRANSLATION:
+                return new LanguageDirection(learningLanguage, mainLanguage);
+            default:
+                return new LanguageDirection(mainLanguage, learningLanguage);
+        }
+    }
+
+    /** Gives the game its question pairs and their languages. */
+    private QuizController prepareGame(LangPair langPair, List pairs) {
         LanguageCode mainLanguage = (LanguageCode) langPair.first;
         LanguageCode learningLanguage = (LanguageCode) langPair.second;
-        LanguageDirection direction;
-        switch (speakingMode) {
-            case SPELLING:
-                direction = new LanguageDirection(learningLanguage, learningLanguage);
-                break;
-            case WORD_TRANSLATION:
-                direction = new LanguageDirection(learningLanguage, mainLanguage);
-                break;
-            default:
-                direction = new LanguageDirection(mainLanguage, learningLanguage);
-                break;
-        }
-        QuizController game = vm.getSpeakingGameService();
+        LanguageDirection direction = getDirection(mainLanguage, learningLanguage);
+        QuizController game = viewModel.getSpeakingGameService();
         game.words = pairs;
         game.languagePair = direction;
         // The pairs' first word is in the learning language (the dictionary's), the second in the main one.
         game.languageHint = new kotlin.Pair(learningLanguage, mainLanguage);
 
-        // Each utterance's end goes to the listener the screen attached (the view model).
-        SpeechController speech = vm.getTts();
+        return game;
+    }
+
+    /** Each utterance's end goes to the listener the screen attached (the view model). */
+    private void attachSpeechListener() {
+        SpeechController speech = viewModel.getTts();
         TextToSpeech engine = speech.tts;
         if (engine != null) {
             engine.setOnUtteranceProgressListener(new TtsProgressListener(speech));
         }
+    }
 
+    /** Shows the game, with the mode's hint unless it has been shown already. */
+    private void showGame(SpeakingModule module, int wordCount) {
         Exercise exercise = SpeakingModule.toSpeakingType(speakingMode);
         String hint = module.audioHelper.isGameHintShown(exercise) ? null
-                : vm.stringResourcesMapper.getStringResource(R.string.next_mode_speaking_description);
-        SpeakingUIState state = (SpeakingUIState) vm.uiState.getValue();
-        // Mask 285 keeps isLaunched, the messages, the mode, the button title and the alert.
-        vm.setUiState(SpeakingUIState.copy(state, false, state.progressTopViewModel.withTotal(pairs.size()), null, null, null,
-                LoadState.SHOW, categoryId, hint, null, 285));
-        game.advance(true);
+                : viewModel.stringResourcesMapper.getStringResource(R.string.next_mode_speaking_description);
+        SpeakingUIState state = (SpeakingUIState) viewModel.uiState.getValue();
+        viewModel.setUiState(SpeakingUIState.copy(state, false, state.progressTopViewModel.withTotal(wordCount), null, null, null,
+                LoadState.SHOW, categoryId, hint, null,
+                KEEP_IS_LAUNCHED | KEEP_MESSAGES | KEEP_MODE | KEEP_BUTTON_TITLE | KEEP_ALERT));
     }
 }
